The phone validator reports problems through two observables, one for plain messages and one for the plural length message. Today a failed check sets only the observable it needs and leaves the other as it was. A field that first fails as empty and then as badly formed ends up with both errors set, and so does the reverse order. After any check, the two observables should describe that check alone: at most one holds a message, and neither does when the phone is accepted. Which phones pass, and which message each failure gives, must not change.

The validator answers in two ways at once: it returns a Boolean, and it writes resource ids into errorObservable and errorPluralObservable. The success path is tidy, because markValid sets both to 0. The failure paths are not. When the check that rejects empty input gets an empty phone, it sets R.string.phone_empty_error_message on errorObservable and never touches errorPluralObservable. When validateWithPattern finds a mismatch, it sets R.plurals.phone_number_length_error on the plural observable and, as its own comment admits, lets errorObservable keep its prior value.

That makes the result depend on history. The observables are passed in by the caller and probably live as long as the form they belong to, so consecutive checks write to the same pair. As long as every failure is followed by a success, nothing goes wrong, since success wipes both. Two different failures in a row are enough to leave two errors standing, and whoever renders them has no way to tell which one is current.

Take a fresh pair, both 0, and the check that rejects empty input. Passing "" under the present lines leaves errorObservable at the empty message and the plural at 0, which is right. Passing "5" next, assuming the configured minimum is above one digit, sets the plural to the length error but leaves the empty message in place, so the field claims to be empty and too short together. With the new lines the second call gives errorObservable 0 and the plural the length error. In the opposite order, "5" and then "", the present lines leave the length error beside the empty message; the new ones put the plural back to 0.

The smallest cure would be one extra set(0) in each failure branch. I don't like it, because it keeps the rule spread over three places that each have to remember both observables, and that is exactly how two of them came to forget one. Any later failure kind would have to remember it again. I would rather separate deciding from reporting, so that there is a single place where the observables are written and it always writes both.

So the outcome becomes a small private enum, PhoneCheck, with VALID, EMPTY and MISMATCH, each carrying the id for both observables and using 0 for no message, the value markValid already uses. Having the two ids side by side makes the rule easy to read: no entry has both of them non-zero. I choose MISMATCH over a name about length because the branch is taken whenever matchesPattern says no, whatever the cause, even though the message it gives is about length.

checkPhone then decides without side effects. It takes the outcome to use for empty input as a parameter, since that is the only difference between the two public checks: one passes PhoneCheck.VALID, the other PhoneCheck.EMPTY. The order of the tests stays as it is, emptiness first and the pattern second, so the phone!! is still reached only after StringUtils.isEmpty has returned false. publish writes both ids and returns whether the outcome is VALID, so the Boolean for any given phone is the same as today.

Callers will notice one thing: a failed check now clears the observable it doesn't use. If a screen puts its own message into errorObservable, a mismatch will wipe it, where today only success or an empty-phone failure replaces it. I think that is right, because an accepted phone already wipes it, but it is worth checking whether any screen relies on the leftover. The dependency injection module constructs this class directly, and nothing here calls for a change to how it does so.

Write order deserves a thought as well. publish keeps the order from markValid, plural first and then the string. When a field goes from empty to mismatch, a callback that fires on the plural's change can still read the old string id for a moment, before the second set runs. The guarantee is about the state once the call returns. Picking the order per outcome would add branching for something a bound view probably never shows, so I leave it.

Tests should reuse one pair of observables across calls, because fresh ones hide the problem. I would pin down empty then mismatch, mismatch then empty, and each failure followed by a valid phone, asserting both values and the returned Boolean every time. For the check that accepts empty input, a mismatch followed by "" should return true with both at 0, which already holds and must go on holding. The header comment names the helpers that go away, so it needs to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Validates phone text with a regex that counts digits and allows separator characters around
- * them. Errors go to two ObservableInts, one for string ids and one for a plurals id. Both public
- * checks share validateWithPattern and markValid and differ only in how empty input is treated.
+ * them. Errors go to two ObservableInts, one for string ids and one for a plurals id, and every
+ * check sets both. Both public checks share checkPhone and publish and differ only in how empty
+ * input is treated.
  */
 package com.obvador.app.platform.presentation.validation.phone
 
@@ -30,9 +31,8 @@
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt
     ): Boolean =
-        if (StringUtils.isEmpty(phone)) markValid(errorObservable, errorPluralObservable)
-        else validateWithPattern(
-            phone = phone!!,
+        publish(
+            check = checkPhone(phone, whenEmpty = PhoneCheck.VALID),
             errorObservable = errorObservable,
             errorPluralObservable = errorPluralObservable
         )
@@ -46,35 +46,44 @@
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt
     ): Boolean =
-        if (StringUtils.isEmpty(phone)) false.also {
-            errorObservable.set(R.string.phone_empty_error_message)
-        }
-        else validateWithPattern(
-            phone = phone!!,
+        publish(
+            check = checkPhone(phone, whenEmpty = PhoneCheck.EMPTY),
             errorObservable = errorObservable,
             errorPluralObservable = errorPluralObservable
         )
 
-    private fun validateWithPattern(
-        phone: String,
-        errorObservable: ObservableInt,
-        errorPluralObservable: ObservableInt
-    ): Boolean =
-        if (!matchesPattern(phone)) false.also {
-            // Only the plural id is set, so errorObservable keeps its prior value.
-            errorPluralObservable.set(R.plurals.phone_number_length_error)
+    /**
+     * Decides the outcome without touching the observables. Empty input gives [whenEmpty].
+     */
+    private fun checkPhone(phone: String?, whenEmpty: PhoneCheck): PhoneCheck =
+        when {
+            StringUtils.isEmpty(phone) -> whenEmpty
+            matchesPattern(phone!!) -> PhoneCheck.VALID
+            else -> PhoneCheck.MISMATCH
         }
-        else markValid(errorObservable, errorPluralObservable)
 
     private fun matchesPattern(string: String): Boolean =
         pattern.matches(string)
 
-    private fun markValid(
+    /**
+     * Always sets both observables, so that no id from an earlier check is left behind.
+     */
+    private fun publish(
+        check: PhoneCheck,
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt
     ): Boolean =
-        true.also {
-            errorPluralObservable.set(0)
-            errorObservable.set(0)
+        (check == PhoneCheck.VALID).also {
+            errorPluralObservable.set(check.errorPluralId)
+            errorObservable.set(check.errorId)
         }
+
+    /**
+     * Outcome of a check with the id for each observable, where 0 means no message.
+     */
+    private enum class PhoneCheck(val errorId: Int, val errorPluralId: Int) {
+        VALID(errorId = 0, errorPluralId = 0),
+        EMPTY(errorId = R.string.phone_empty_error_message, errorPluralId = 0),
+        MISMATCH(errorId = 0, errorPluralId = R.plurals.phone_number_length_error)
+    }
 }
